The title bar's search mode only works half way. The field can be shown from layout attributes, but nothing hears the keyboard's search action or the typed text, so every screen has to wire its own listeners onto the raw field. Once focus has visited the field, its hint never comes back. Search mode also hides the back button and offers no way back to the title.

The bar should report typed and submitted queries. It should restore the hint when an empty field loses focus. It should let a screen enter and leave search mode at runtime, with the title and buttons coming back as they were.

Today the search field is only a visibility switch. The constructor reads the search flag at styleable index 3, and when it is set it shows the field and hides the title, both right buttons and the left button. initView gives the field a focus listener that sets the hint to an empty string on focus, and it sets the hint "请输入搜索内容" once. There is no editor action listener and no text watcher. The only way out to callers is getSearchView, which hides the title, shows the field and hands back the raw EditText. That leaves every screen to attach its own IME handling and text watching to a view the bar owns.

A few concrete gaps follow from those lines. The focus listener has a single branch, for hasFocus true. After the user taps into the field and leaves it empty, the hint stays blank for the rest of the screen's life. Because the constructor hides the left button in search mode, a search-mode bar has no back affordance. The class offers nothing that puts the title and buttons back. The next screen that wants a "tap search icon, search, cancel" flow would have to juggle five visibilities itself and remember what they were.

So I want the bar to own the whole search flow. It should restore the hint when focus leaves an empty field. It should deliver the trimmed query on every change and on submission through a small listener interface nested in the class. It should offer enterSearchMode and exitSearchMode, which remember and restore the other controls. It should also offer the obvious accessors: the current query, clearing it, replacing the hint, and asking whether search mode is active.

I considered leaving getSearchView as the extension point and only documenting it. But the bar already decides when the field is visible, and the focus behaviour lives in initView, so the keyboard behaviour belongs there too. I also considered folding search mode into getSearchView, whose comment calls it switching into search mode. It only swaps the title for the field and leaves the buttons alone, and some callers probably rely on exactly that. I keep its behaviour and rewrite its comment so it no longer claims to be search mode in the new, stronger sense. CommonActivity's getToolbar hands out the TitleBar itself, so existing screens keep every method they use today.

For submission I listen for EditorInfo.IME_ACTION_SEARCH and set that IME option on the field so the keyboard shows a search key. Hardware keyboards arrive as IME_NULL with a KeyEvent. TextView reports Enter both on key down and on key up, and if the key up is not consumed a single-line field goes on to fire its IME action. That would submit a second time. So for an Enter event I submit only on ACTION_DOWN but return true for both halves. Submitting hides the soft keyboard through InputMethodManager, then calls onSearch with the trimmed text. An empty query is still delivered so a screen can reset its results.

The text watcher calls onQueryChanged with the trimmed text in afterTextChanged, guarded by a null check on the listener. That means clearSearchText, and exitSearchMode through it, produce one onQueryChanged("") call, which I document rather than suppress. A screen filtering a list live wants to hear that the filter is gone.

One subtle point concerns field initialisers. The comment on initView says setTitle may run before the constructor body. That happens when the superclass constructor applies a title attribute. In that case initView runs before this class's field initialisers. An initialiser on the hint field would then be assigned after the view's hint had already been set, and the second initView call is a no-op. So the new instance fields have no initialisers. The default hint moves into a static final constant, which is safe at any time, and initView assigns it to mSearchHint just before applying it. mInSearchMode relies on the default false.

enterSearchMode records the visibility of the left button, both right buttons and the right SVGA view, sets the flag, shows the field and hides the rest. It returns early if already in search mode. Otherwise a second call would overwrite the remembered state with the hidden one. The constructor's search branch now calls it, so a bar that starts in search mode remembers the layout's defaults and can leave search mode too.

Hiding the SVGA view in that mode is the one visible difference for the constructor path. The existing comment promises that the search field is the only visible part, and the animation view would break that promise. The layout probably keeps that view hidden until setRightSvg makes it visible, so for attribute-created bars this is most likely no change at all. The loading indicator is left alone, as today, because the constructor applies isLoading after the mode and a spinner next to a search field is meaningful.

exitSearchMode does nothing outside search mode. Otherwise it clears the flag and the text, hides the keyboard, clears focus, hides the field, shows the title and puts back the four remembered visibilities. Clearing the text before dropping focus matters. The focus listener restores the hint only when the field is empty, so the order guarantees the hint is back the next time search mode is entered. There is an edge case I accept and document. A control shown or hidden while in search mode, for instance through setRightButtonIcon, is visible at once and then reset to the remembered state on exit. Routing every show and hide method through the flag would change many public methods for one case.

setTitle currently ends with showTitleView. In search mode that would put the title next to the field. I make setTitle store the text but skip showing the title while mInSearchMode is true. exitSearchMode shows the title anyway, so the text appears then. Outside search mode, and during the superclass constructor where the flag is still false, it behaves exactly as before.

Two examples make the difference concrete. Say a user focuses the empty field and then taps elsewhere. Today the hint stays "" and nothing is reported. With the change the focus loss finds length 0 and the hint returns to "请输入搜索内容". Now say the user types " 猫 " and presses the search key. Today nothing reaches the screen unless it wired its own listener. With the change onQueryChanged sees "猫" after each keystroke that leaves it non-blank, and onSearch("猫") is called once with the keyboard hidden.

For state, suppose the left button is VISIBLE, the right button VISIBLE and the right-left button GONE when enterSearchMode runs. All three become GONE. After exitSearchMode they return to VISIBLE, VISIBLE and GONE, with the title shown and the field gone.

setSearchHint stores the new hint and applies it right away only when the field lacks focus. While focused the hint must stay blank, and the focus listener applies the stored value later. The class header comment changes to mention runtime search mode and the listener.

A test should pin down several things. The search action delivers exactly one onSearch with trimmed text. A hardware Enter down-and-up pair delivers exactly one. The hint returns after focus leaves an empty field, but not a non-empty one. Entering twice and exiting once restores the original visibilities. setTitle in search mode leaves the title GONE until exit, while outside search mode it still shows the title.

@@ -1,9 +1,11 @@
 /*
  * A custom toolbar that inflates one shared layout holding a left icon button, a centred title, a
  * loading spinner, a search field, two right icon buttons and a right SVGA animation, and adds it
- * as its single child. The constructor's styled attributes choose between search mode and title
- * mode, and the public show, hide and set methods then toggle each part's visibility. Setters for
- * the right side usually hide the other right-side controls so only one is visible at a time.
+ * as its single child. The constructor's styled attributes choose the starting mode, search or
+ * title; search mode can also be entered and left at runtime, and the search field reports typed
+ * and submitted queries to a listener. The public show, hide and set methods toggle each part's
+ * visibility. Setters for the right side usually hide the other right-side controls so only one
+ * is visible at a time.
  * Tapping the title area can reconnect the chat client and reopen the main screen.
  */
 package com.garnonex.chat.chat.widget;
@@ -11,11 +13,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.TintTypedArray;
+import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +63,22 @@
 
   private LayoutInflater mInflater;
 
+  private static final String DEFAULT_SEARCH_HINT = "请输入搜索内容";
+
+  // None of the fields below has an initialiser: setTitle, and with it initView, may run from the
+  // superclass constructor, before initialisers would run and overwrite what initView set.
+  private CharSequence mSearchHint;
+
+  private OnSearchListener mOnSearchListener;
+
+  private boolean mInSearchMode;
+
+  // Visibilities remembered by enterSearchMode and put back by exitSearchMode.
+  private int mSavedLeftVisibility;
+  private int mSavedRightVisibility;
+  private int mSavedRight2Visibility;
+  private int mSavedRightSvgVisibility;
+
   public TitleBar(Context context) {
     this(context, null);
   }
@@ -78,14 +101,11 @@
       // styleable indices of the search-mode and loading flags
       boolean isSearchMode = a.getBoolean(3, false);
       boolean isLoading = a.getBoolean(2, false);
-      // Search mode hides every other control so the search field is the only visible part of the
-      // bar.
+      // Search mode hides every other control, the right animation included, so the search field
+      // is the only visible part of the bar; the layout's visibilities are remembered so the bar
+      // can return to title mode later.
       if (isSearchMode) {
-        showSearchView();
-        hideTitleView();
-        hideRightButton();
-        hideRightLeftButton();
-        hideLeftButton();
+        enterSearchMode();
       } else {
         hideSearchView();
         showTitleView();
@@ -113,13 +133,50 @@
       mRightSvg = (SVGAImageView) mView.findViewById(R.id.toolbar_right_svg);
       mRight2Tv = (IconFontTextView) mView.findViewById(R.id.toolbar_right_left_tv);
       mLinearLayout = (LinearLayout) mView.findViewById(R.id.tool_lin);
-      // The hint is cleared once the field gains focus and is not restored when focus is lost.
+      // The hint is cleared while the field has focus and comes back when focus leaves an empty
+      // field.
       mSearchView.setOnFocusChangeListener((v, hasFocus) -> {
         if (hasFocus) {
           mSearchView.setHint("");
+        } else if (mSearchView.getText().length() == 0) {
+          mSearchView.setHint(mSearchHint);
         }
       });
-      mSearchView.setHint("请输入搜索内容");
+      mSearchHint = DEFAULT_SEARCH_HINT;
+      mSearchView.setHint(mSearchHint);
+      mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      mSearchView.setOnEditorActionListener((v, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          submitSearch();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Both halves of a hardware Enter are consumed so the key up does not submit again.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitSearch();
+          }
+          return true;
+        }
+        return false;
+      });
+      mSearchView.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          if (mOnSearchListener != null) {
+            mOnSearchListener.onQueryChanged(s.toString().trim());
+          }
+        }
+      });
       // Acts only when DoubleClickUtils reports a double click and the stored user has privacy
       // set; only a successful connect marks a reconnection and starts MainActivity, while the
       // token and error callbacks do nothing.
@@ -214,13 +271,114 @@
   }
 
   /**
-   * Switches the bar into search mode as a side effect, so callers get a field that is already
-   * visible.
+   * Replaces the placeholder shown while the search field is empty and unfocused. While the field
+   * has focus the new hint is only stored and appears once focus leaves an empty field.
+   */
+  public void setSearchHint(CharSequence hint) {
+    mSearchHint = hint;
+    if (!mSearchView.hasFocus()) {
+      mSearchView.setHint(hint);
+    }
+  }
+
+  /**
+   * The listener hears every change of the trimmed query and each submission from the keyboard's
+   * search action or a hardware Enter; pass null to stop listening.
+   */
+  public void setOnSearchListener(OnSearchListener listener) {
+    mOnSearchListener = listener;
+  }
+
+  /**
+   * Returns the current query with surrounding whitespace trimmed, never null.
+   */
+  public String getSearchText() {
+    return mSearchView.getText().toString().trim();
+  }
+
+  /**
+   * Empties the field; the listener hears the change as an empty query.
+   */
+  public void clearSearchText() {
+    mSearchView.setText("");
+  }
+
+  public boolean isSearchMode() {
+    return mInSearchMode;
+  }
+
+  /**
+   * Shows only the search field, remembering how the left button, both right buttons and the right
+   * animation were shown so exitSearchMode can restore them. Calling it again while already in
+   * search mode does nothing, so the remembered state is not overwritten with the hidden one. The
+   * loading indicator is left as it is.
+   */
+  public void enterSearchMode() {
+    if (mInSearchMode) {
+      return;
+    }
+    mSavedLeftVisibility = mLeftButton.getVisibility();
+    mSavedRightVisibility = mRightTv.getVisibility();
+    mSavedRight2Visibility = mRight2Tv.getVisibility();
+    mSavedRightSvgVisibility = mRightSvg.getVisibility();
+    mInSearchMode = true;
+    showSearchView();
+    hideTitleView();
+    hideRightButton();
+    hideRightLeftButton();
+    hideLeftButton();
+    mRightSvg.setVisibility(GONE);
+  }
+
+  /**
+   * Clears the query, drops focus and the keyboard, and brings back the title together with the
+   * controls as they were when search mode was entered. A control shown or hidden while in search
+   * mode is reset to that remembered state. Does nothing outside search mode.
+   */
+  public void exitSearchMode() {
+    if (!mInSearchMode) {
+      return;
+    }
+    mInSearchMode = false;
+    // The text is cleared before focus is dropped so the focus listener restores the hint.
+    clearSearchText();
+    hideSoftKeyboard();
+    mSearchView.clearFocus();
+    hideSearchView();
+    showTitleView();
+    mLeftButton.setVisibility(mSavedLeftVisibility);
+    mRightTv.setVisibility(mSavedRightVisibility);
+    mRight2Tv.setVisibility(mSavedRight2Visibility);
+    mRightSvg.setVisibility(mSavedRightSvgVisibility);
+  }
+
+  /**
+   * Shows the search field in place of the title as a side effect, so callers get a field that is
+   * already visible. Unlike enterSearchMode it leaves the buttons alone and remembers nothing.
    */
   public EditText getSearchView() {
     hideTitleView();
     showSearchView();
     return mSearchView;
+  }
+
+  /**
+   * Hides the keyboard first so the result screen is not covered, then hands the trimmed query,
+   * possibly empty, to the listener.
+   */
+  private void submitSearch() {
+    hideSoftKeyboard();
+    if (mOnSearchListener != null) {
+      mOnSearchListener.onSearch(getSearchText());
+    }
+  }
+
+  private void hideSoftKeyboard() {
+    InputMethodManager imm =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+    }
   }
 
   /**
@@ -418,7 +576,22 @@
     // Ensures the views exist even when this runs before the constructor calls initView.
     initView();
     mTextTitle.setText(title);
-    showTitleView();
+    // In search mode the text is only stored; exitSearchMode brings the title back.
+    if (!mInSearchMode) {
+      showTitleView();
+    }
+  }
+
+  /**
+   * Receives the search field's input. Queries are trimmed; onQueryChanged runs on every change,
+   * including the clearing done by clearSearchText and exitSearchMode, and onSearch runs once per
+   * submission.
+   */
+  public interface OnSearchListener {
+
+    void onQueryChanged(String query);
+
+    void onSearch(String query);
   }
 
 }
